The dispatcher's bookkeeping of which listener is subscribed to which event is unreliable in two ways. If a listener subscribes twice to the same event, it is stored twice and called twice for every incoming event, and the event is also registered with the communication agent twice. And removing a listener does not stop callbacks that were already queued for the Swing thread, so a listener can still be called after it unsubscribed. A listener/event pair should exist at most once, and once a listener is removed it should receive nothing more.

The dispatcher keeps a static raw ArrayList whose entries are themselves two-element ArrayLists: the listener at index 0 and the event at index 1. `addMidEventListener` appends a new pair every time it is called and then registers the event with `EvtAccess`. Nothing looks for an existing entry first, and the comment above the append already admits that repeating a subscription produces separate copies.

Repeating a subscription has effects that compound. With listener L subscribed twice to an event E whose info is, say, context "c" and id 5, the list holds two pairs and `EvtAccess.addMidEventListener(E)` runs twice. When an event with that info arrives, `midEventImcoming` matches both pairs and queues two Runnables, so L's `midEventPerformed` runs twice for one incoming event. A later `removeMidEventListener(L, E)` removes both pairs and calls `EvtAccess.removeMidEvent` twice. A caller that re-subscribes defensively, for instance when a view is shown again, has no way to avoid this.

The second weakness is in delivery. `midEventImcoming` finds a match, reads the listener out of the pair and captures it in a Runnable handed to `SwingUtilities.invokeLater`. The Runnable runs only after the method has returned and both locks are released. If, in between, the listener is removed with any of the three remove methods, the pair leaves the list, but the queued Runnable still holds the listener and calls it. The comment in that method states this outright. A component that unsubscribes while tearing itself down can still receive a callback afterwards, which is exactly the moment it is least prepared to handle one.

Both problems come from the entry itself being a bare pair with no identity or state of its own. I want each entry to be a small private nested class holding the listener, the event and a volatile `active` flag. Removing an entry cancels it, clearing the flag, and the Runnable checks the flag on the Swing thread before calling the listener. Adding first searches for an existing entry with the same listener and equal event info, and if one exists it neither stores a second entry nor registers the event with `EvtAccess` again.

I considered simpler ways to stop late deliveries. The Runnable could re-scan `event_listener_list` on the Swing thread for a pair with this listener. That takes the list lock on the event thread, and it gives the wrong answer when the listener was removed and subscribed again before the Runnable ran: the stale callback would find the fresh pair and go through. A flag on the exact entry that was matched answers the right question, whether that particular subscription is still alive, without any locking. Stopping duplicates on the `EvtAccess` side instead would leave the local list doubling callbacks, so the check belongs here, at the point of adding.

For duplicate detection I keep the matching rule that the two-argument remove already uses: the event matches by `getEventInfo().equals(...)` and the listener by identity. A small private static helper returns the index of the matching entry or -1, and both `addMidEventListener` and the two-argument remove use it, so adding and removing agree on what counts as the same subscription. The helper does not lock; it is only called while `event_listener_list` is held, and a comment will say so.

Because adding now keeps at most one entry per listener and event info, the two-argument remove no longer needs to sweep the whole list. It looks up the single index, removes it, cancels the entry and passes the stored event, as before, to `EvtAccess.removeMidEvent`. I must not call the local index `i`, because the debug block further down declares `int i` in its own for loop inside the same method, and Java rejects a local redeclared in a nested scope; `index` avoids that. The listener-wide remove keeps its backward walk, and I move the explanation of why walking from the end is safe there, since that is now the only place that removes inside a loop. It and `removeAllListener` both cancel each entry before unregistering its event.

There is an ordering subtlety with the comparison. The old condition tests event info first and identity second. The helper tests identity first, which is cheaper, and the result is the same because both must hold. The call to `EvtAccess.addMidEventListener` stays outside the synchronized block, as it is today, but it now depends on a boolean computed inside the lock. Two threads adding the same pair at once therefore cannot both decide that they are first.

The debug dump of the list prints each entry with `System.out.println`. Today that prints an ArrayList's rendering, `[listener, event]`. I give the nested class a `toString` that builds the same bracketed, comma-separated string, so the debug output keeps its shape. When a duplicate subscription is ignored, a debug line in the file's existing style says so, and a skipped delivery gets one too. Both are printed only under `Debug.DEBUG_SEND_E`, as everything else here is.

Edge cases. A listener removed and then subscribed again before a queued Runnable runs: the old entry is cancelled and the new one is active, so the stale delivery is dropped and only events arriving after re-subscription reach it. That is the behaviour a caller would expect from "remove, then add". Subscribing the same listener with a second MidEvent object whose info equals the first is treated as a duplicate. The first object stays stored and is the one later passed to `EvtAccess.removeMidEvent`. Dispatch passes the incoming event to listeners, not the stored one, so nothing about what the listener receives changes. A removal that happens while the Runnable is already inside `midEventPerformed` cannot undo that call; the flag only guards the start of the callback. The comment in `midEventImcoming` will be rewritten to say this instead of its current claim that removed listeners are still called.

Behaviour that callers will notice, and that I state in the task: a repeated subscription of the same pair is now a no-op, so one callback per incoming event and one registration with `EvtAccess`. Removal also suppresses callbacks that were queued but had not yet started. The subscribe and unsubscribe calls that receivers already make, with `this` and a request event and later a remove, compile and behave as before for a single subscription. The public signatures, the static list and `getInstance` are unchanged.

Taking the two examples with the new code: L subscribing twice to E leaves one entry, `EvtAccess.addMidEventListener` runs once, an incoming event with info "c"/5 queues one Runnable and L is called once, and `removeMidEventListener(L, E)` removes that entry and calls `removeMidEvent` once. With an event arriving, its Runnable queued, and `removeMidEventListener(L)` then running before the Swing thread gets to it: today L is still called; with the change the entry is cancelled, the Runnable sees `isActive()` false and returns without calling L.

Tests should pin down that a double subscription yields one callback per event and a single `EvtAccess` registration. They should check that removal between `midEventImcoming` and the Swing thread running suppresses the callback, for each of the three remove methods. They should also cover remove followed by re-add: no stale delivery, but later events are delivered. The class comment and the comment on the list field, which describes entries as two-element ArrayLists, both need rewriting to describe the new entries.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming message events to Swing listeners. A listener subscribes with an event; the pair
- * is stored in a static list and the event is registered with EvtAccess, and the remove methods
- * unregister the stored events again. When an event arrives, midEventImcoming finds every pair
+ * is stored once in a static list and the event is registered with EvtAccess, and the remove
+ * methods unregister the stored events again. Subscribing the same listener again to an event with
+ * equal event info is ignored. When an event arrives, midEventImcoming finds every subscription
  * whose event info equals the incoming one (same context name and event id) and schedules that
- * listener's callback on the Swing event thread.
+ * listener's callback on the Swing event thread. A subscription removed before its callback runs
+ * is cancelled, and the callback is skipped.
  */
 package support.midEvent;
 
@@ -22,10 +24,57 @@
     private final static MidEventDispatcher midEventDispatcher = new
             MidEventDispatcher();
     /**
-     * Each entry is a two-element ArrayList holding the listener at index 0 and its event at index
-     * 1. Every access locks this list.
+     * Each entry is a Subscription holding one listener and its event. No two entries share the
+     * same listener and equal event info. Every access locks this list.
      */
     private static ArrayList event_listener_list = new ArrayList();
+
+    /**
+     * One listener subscribed to one event. Removing the subscription cancels it, so a callback
+     * already scheduled on the Swing event thread for it is dropped.
+     */
+    private static class Subscription {
+        final MidEventListener listener;
+        final MidEvent event;
+        private volatile boolean active = true;
+
+        Subscription(MidEventListener listener, MidEvent event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        boolean matches(MidEventListener otherListener, MidEventInfo otherInfo) {
+            return listener == otherListener && event.getEventInfo().equals(otherInfo);
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        // Same shape as the two-element lists used before, so the debug dumps read as they did.
+        public String toString() {
+            return "[" + listener + ", " + event + "]";
+        }
+    }
+
+    /**
+     * Index of the subscription of this listener (by identity) to an event with equal event info,
+     * or -1 if there is none. The caller must hold the lock on event_listener_list.
+     */
+    private static int indexOfSubscription(MidEventListener midEventListener,
+                                           MidEventInfo eventInfo) {
+        for (int i = 0; i < event_listener_list.size(); i++) {
+            Subscription subscription = (Subscription) event_listener_list.get(i);
+            if (subscription.matches(midEventListener, eventInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MidEventDispatcher() {
     }
@@ -39,14 +88,16 @@
         if(Debug.DEBUG_SEND_E){
             System.out.println("人机" + midEventListener.getClass() + "注册事件监听" + midEvent.getEventInfo().getEventName() + "@" + midEvent.getEventInfo().getContextName());
         }
-        // Nothing stops the same pair from being added twice. Each copy becomes a separate entry,
-        // so the listener is called once per copy and EvtAccess.addMidEventListener is called
-        // again.
-        ArrayList al = new ArrayList();
-        al.add(midEventListener);
-        al.add(midEvent);
-        synchronized (event_listener_list) {
-        event_listener_list.add(al);
+        // A listener already subscribed to an event with equal event info is not added again, so
+        // it is called once per incoming event and EvtAccess registers the event only once.
+        boolean added;
+        synchronized (event_listener_list) {
+        added = indexOfSubscription(midEventListener, midEvent.getEventInfo()) < 0;
+        if (added) {
+            event_listener_list.add(new Subscription(midEventListener, midEvent));
+        } else if (Debug.DEBUG_SEND_E) {
+            System.out.println("人机" + midEventListener.getClass() + "已监听该事件,忽略重复注册");
+        }
         if(Debug.DEBUG_SEND_E){
             System.out.println("添加监听后人机维护的事件与监听者关系列表");
             for (int i = 0; i < event_listener_list.size(); i ++) {
@@ -54,7 +105,9 @@
             }
         }
         }
-        EvtAccess.addMidEventListener(midEvent); //增加到通信代理中,并注册
+        if (added) {
+            EvtAccess.addMidEventListener(midEvent); //增加到通信代理中,并注册
+        }
     }
 
     /**
@@ -69,19 +122,15 @@
             System.out.println("人机" + midEventListener.getClass() + "移除事件监听" + midEvent.getEventInfo().getEventName() + "@" + midEvent.getEventInfo().getContextName());
         }
         synchronized (event_listener_list) {
-        // Walking from the end lets remove(i) drop an entry without shifting any entry still to be
-        // checked. With three entries, removing index 2 leaves indices 0 and 1 in place.
-        for (int i = event_listener_list.size() - 1; i >= 0; i--) {
-            ArrayList al = (ArrayList) event_listener_list.get(i);
-            MidEventListener ml = (MidEventListener) al.get(0);
-            MidEvent me = (MidEvent) al.get(1);
-            // The event matches by info equality, but the listener only by identity. The stored
-            // event, not the argument, is passed to EvtAccess for unregistering.
-            if (me.getEventInfo().equals(midEvent.getEventInfo()) &&
-                ml == midEventListener) {
-                event_listener_list.remove(i);
-                EvtAccess.removeMidEvent(me); //从通信代理中,并去注册
-            }
+        // Subscriptions are never duplicated, so at most one entry matches. The event matches by
+        // info equality, but the listener only by identity. The stored event, not the argument, is
+        // passed to EvtAccess for unregistering, and the subscription is cancelled so that a
+        // callback already scheduled on the Swing event thread is dropped.
+        int index = indexOfSubscription(midEventListener, midEvent.getEventInfo());
+        if (index >= 0) {
+            Subscription subscription = (Subscription) event_listener_list.remove(index);
+            subscription.cancel();
+            EvtAccess.removeMidEvent(subscription.event); //从通信代理中,并去注册
         }
         if(Debug.DEBUG_SEND_E){
             System.out.println("移除监听后人机维护的事件与监听者关系列表");
@@ -103,12 +152,13 @@
         }
         synchronized (event_listener_list) {
         for (int i = event_listener_list.size() - 1; i >= 0; i--) {
-            ArrayList al = (ArrayList) event_listener_list.get(i);
-            MidEventListener ml = (MidEventListener) al.get(0);
-            MidEvent me = (MidEvent) al.get(1);
-            if (ml == midEventListener) {
+            // Walking from the end lets remove(i) drop an entry without shifting any entry still
+            // to be checked. With three entries, removing index 2 leaves indices 0 and 1 in place.
+            Subscription subscription = (Subscription) event_listener_list.get(i);
+            if (subscription.listener == midEventListener) {
                 event_listener_list.remove(i);
-                EvtAccess.removeMidEvent(me); //从通信代理中,并去注册
+                subscription.cancel();
+                EvtAccess.removeMidEvent(subscription.event); //从通信代理中,并去注册
             }
         }
         if(Debug.DEBUG_SEND_E){
@@ -124,11 +174,13 @@
      * 移除所有监听
      */
     public void removeAllListener() {
-        // Unregisters every listed event from EvtAccess, then empties the local list.
+        // Cancels every subscription so pending callbacks are dropped, unregisters every listed
+        // event from EvtAccess, then empties the local list.
         synchronized (event_listener_list) {
             for (int i = 0; i < event_listener_list.size(); i++) {
-                ArrayList al = (ArrayList) event_listener_list.get(i);
-                EvtAccess.removeMidEvent((MidEvent) al.get(1)); //从通信代理中,并去注册
+                Subscription subscription = (Subscription) event_listener_list.get(i);
+                subscription.cancel();
+                EvtAccess.removeMidEvent(subscription.event); //从通信代理中,并去注册
             }
             event_listener_list.clear();
         }
@@ -148,15 +200,20 @@
         MidEventInfo minm = inMidEvent.getEventInfo();
         synchronized (event_listener_list) {
         for (int i = 0; i < event_listener_list.size(); i++) {
-            ArrayList al = (ArrayList) event_listener_list.get(i);
-            MidEvent me = (MidEvent) al.get(1);
-            if (me.getEventInfo().equals(minm)) {
-                final MidEventListener midEventListener = (MidEventListener) al.get(0);
+            final Subscription subscription = (Subscription) event_listener_list.get(i);
+            if (subscription.event.getEventInfo().equals(minm)) {
+                final MidEventListener midEventListener = subscription.listener;
                 // The callback runs later on the Swing event thread, after this method returns and
-                // the locks are released. A listener removed in between is still called, because
-                // the Runnable already holds it.
+                // the locks are released. A subscription removed in between is cancelled by then,
+                // so its listener is skipped; a removal after the callback has started cannot undo it.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (!subscription.isActive()) {
+                            if (Debug.DEBUG_SEND_E) {
+                                System.out.println("人机的" + midEventListener.getClass() + "已移除监听,不再响应" + midEvent.getEventInfo().getEventName() + "@" + midEvent.getEventInfo().getContextName());
+                            }
+                            return;
+                        }
                     	if (Debug.DEBUG_SEND_E) {
                     		System.out.println("人机的"+ midEventListener.getClass() + "响应了" + midEvent.getEventInfo().getEventName() + "@" + midEvent.getEventInfo().getContextName());
                     	}
